Every skill entry in the skill registration class repeats the same unchecked cast from the builder's base Skill result to the holder's declared subtype. Each cast sits inside its own lambda, so the declared type and the constructor actually used can drift apart when an entry is copied and edited. The mistake then surfaces only as a bare cast failure during registration, which does not say which skill was at fault. I want all entries to go through one checked path. A wrong wiring should fail with the skill's registry id and both class names. Ids, categories, resources and the entry count must stay as they are.

Right now each of the ten holders is declared with the same pattern. REGISTRY.register receives a path and a lambda, and the lambda builds the skill through either PassiveSkill.createPassiveBuilder or a new SkillBuilder. It then casts the Skill that build(key) returns to the concrete class, for example (MagicSwordSkill) or (ManaShieldSkill). The Javadoc above MAGIC_SWORD explains why. build returns the base type, and the constructor reference decides the runtime class, so the cast is expected to hold.

The weak spot is that the cast and the constructor reference are two independent statements of the same fact, and they are repeated ten times. The entries are nearly identical and invite copy-and-edit. Someone adding or reshuffling a skill can easily leave `(ReserveManaSkill)` in front of a builder that now says `BreatheAgainSkill::new`. That still compiles, because a cast from Skill to any subclass is legal. It only blows up when the registry event runs the lambda, and the exception names two classes but not the registry id being built. With ten entries sharing the same shape, finding the bad line from that is slower than it should be.

I want one private generic helper, register(name, type, factory), to own the step that every entry repeats. It takes the path, the class literal of the expected subtype, and a function from the ResourceLocation key to a built Skill. Inside, it calls REGISTRY.register with a lambda that applies the factory, checks the result with type.isInstance, and returns type.cast(skill). If the check fails, it throws an IllegalStateException. The message contains the key, which prints as the full id such as efs_iss:reserve_mana, the class that was actually built, and the class the holder expects.

The helper's return type is DeferredHolder<Skill, T>, with T taken from the Class<T> argument. That moves part of the consistency check to compile time. A field declared as DeferredHolder<Skill, AutoHealSkill> cannot be assigned the result of register with BloodIntoManaSkill.class, so the declared holder type and the class literal have to agree. The factory itself is still checked only at runtime, since build still returns Skill. But that remaining runtime check now carries the id.

I considered going further with separate helpers per builder shape, one for passives and one for categorised skills with no resource. That would shrink each entry to a path, a constructor reference and perhaps a category. The file never spells out the functional type that createPassiveBuilder or the SkillBuilder constructor accept, though. It only passes constructor references and lets inference work. Writing a helper parameter for that type would mean guessing at the library's signature. The passive entries also differ among themselves, since BREATHE_AGAIN and RESERVE_MANA set Skill.Resource.COOLDOWN and the others set nothing. Taking the finished builder chain as a Function keeps every entry's configuration exactly where it is and visible, and it removes only the cast.

Each entry keeps its path string, its builder call, its setCategory and setResource calls, and its constructor reference unchanged. Only the cast goes away, and the class literal moves into the helper call. Because the helper delegates to REGISTRY.register with the same path, the ids stay efs_iss plus the path. There are still ten registrations on the same DeferredRegister, in the same order. The test that counts ten entries and iterates getEntries, and the host stub that walks the same entries, see nothing different. The fields keep their names and their exact generic types, so the get() calls that test isEquipping for BLOOD_INTO_MANA and MAGIC_SWORD, and the test helpers that take the holders directly, compile and behave as before.

Timing also stays the same. The factory lambda still runs only when the registry event fires on the mod bus passed to REGISTRY.register. The helper just wraps it in another lambda that runs at that same moment. The class-level comment about lazy holders therefore stays accurate. The Javadoc above MAGIC_SWORD does not, because it describes a cast that no longer exists in the entries. I reword it to say that entries go through register, which checks the built skill against the declared subtype.

Java runs static field initialisers top to bottom. REGISTRY is declared above all holders, so it exists when the first call to the helper runs. The helper is a static method, so where it sits in the file does not matter. I put it just before the private constructor. The name register does not clash with REGISTRY.register, since one is a static method of this class and the other an instance method of DeferredRegister. The call inside the helper passes a one-argument lambda, so it resolves to the Function overload, just as the current entries do. The lambda parameter is a ResourceLocation, which needs a new import next to the java.util.function.Function import.

For a correct entry nothing observable changes. For MAGIC_SWORD, the factory builds a MagicSwordSkill from the passive builder with key efs_iss:magic_sword. Today the cast succeeds and that object is registered. With the helper, isInstance is true, and type.cast returns the same object, which is registered under the same id. For CONNECT_ROOT, the SkillBuilder still gets IDENTITY and Resource.NONE, and the built ConnectRootSkill passes the check.

For a broken entry the outcome differs. Say RESERVE_MANA's builder were pointed at BreatheAgainSkill::new. Today the registry event throws a ClassCastException saying a BreatheAgainSkill cannot be cast to ReserveManaSkill, with no id. With the helper it throws an IllegalStateException reading "Skill efs_iss:reserve_mana was built as org.zalnevo.efsiss.skill.passive.BreatheAgainSkill but is registered as org.zalnevo.efsiss.skill.passive.ReserveManaSkill". This is still a hard failure during registration, which is right, because a holder typed one way but holding another class would break every caller that relies on get(). If a factory ever returned null, today the cast lets it through and whatever the registry does next decides the outcome. With the helper, isInstance is false for null, so it fails with "was built as null" and the id.

A test should pin down that, for every holder, get() after registration is an instance of the class the field declares, and that the ids stay efs_iss:magic_sword through efs_iss:mana_shield. The existing count of ten entries should keep passing untouched. The mismatch path sits behind a private helper, so it is not worth exposing just for a test. Its message is fully determined by the key and the two class names.

@@ -7,6 +7,9 @@
  */
 package org.zalnevo.efsiss.skill;
 
+import java.util.function.Function;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,40 +40,40 @@
             DeferredRegister.create(EpicFightRegistries.Keys.SKILL, "efs_iss");
 
     /**
-     * build returns the base Skill type, so the cast is needed to match the holder's declared
-     * subtype. The constructor reference decides the runtime class, so the cast holds.
+     * build returns the base Skill type, so every entry goes through register, which checks the
+     * built skill against the holder's declared subtype and names the skill if they disagree.
      */
     public static final DeferredHolder<Skill, MagicSwordSkill> MAGIC_SWORD =
-            REGISTRY.register("magic_sword",
-                    key -> (MagicSwordSkill) PassiveSkill.createPassiveBuilder(MagicSwordSkill::new).build(key));
+            register("magic_sword", MagicSwordSkill.class,
+                    key -> PassiveSkill.createPassiveBuilder(MagicSwordSkill::new).build(key));
 
     public static final DeferredHolder<Skill, BloodIntoManaSkill> BLOOD_INTO_MANA =
-            REGISTRY.register("blood_into_mana",
-                    key -> (BloodIntoManaSkill) PassiveSkill.createPassiveBuilder(BloodIntoManaSkill::new).build(key));
+            register("blood_into_mana", BloodIntoManaSkill.class,
+                    key -> PassiveSkill.createPassiveBuilder(BloodIntoManaSkill::new).build(key));
 
     public static final DeferredHolder<Skill, AutoHealSkill> AUTO_HEAL =
-            REGISTRY.register("auto_heal",
-                    key -> (AutoHealSkill) PassiveSkill.createPassiveBuilder(AutoHealSkill::new).build(key));
+            register("auto_heal", AutoHealSkill.class,
+                    key -> PassiveSkill.createPassiveBuilder(AutoHealSkill::new).build(key));
 
     public static final DeferredHolder<Skill, RapidChantSkill> RAPID_CHANT =
-            REGISTRY.register("rapid_chant",
-                    key -> (RapidChantSkill) PassiveSkill.createPassiveBuilder(RapidChantSkill::new).build(key));
+            register("rapid_chant", RapidChantSkill.class,
+                    key -> PassiveSkill.createPassiveBuilder(RapidChantSkill::new).build(key));
 
     /**
      * Unlike most passives here, this one and reserve mana are built with a cooldown resource.
      */
     public static final DeferredHolder<Skill, BreatheAgainSkill> BREATHE_AGAIN =
-            REGISTRY.register("breathe_again",
-                    key -> (BreatheAgainSkill) PassiveSkill.createPassiveBuilder(BreatheAgainSkill::new)
+            register("breathe_again", BreatheAgainSkill.class,
+                    key -> PassiveSkill.createPassiveBuilder(BreatheAgainSkill::new)
                             .setResource(Skill.Resource.COOLDOWN).build(key));
 
     public static final DeferredHolder<Skill, AgainstMagicSkill> AGAINST_MAGIC =
-            REGISTRY.register("against_magic",
-                    key -> (AgainstMagicSkill) PassiveSkill.createPassiveBuilder(AgainstMagicSkill::new).build(key));
+            register("against_magic", AgainstMagicSkill.class,
+                    key -> PassiveSkill.createPassiveBuilder(AgainstMagicSkill::new).build(key));
 
     public static final DeferredHolder<Skill, ReserveManaSkill> RESERVE_MANA =
-            REGISTRY.register("reserve_mana",
-                    key -> (ReserveManaSkill) PassiveSkill.createPassiveBuilder(ReserveManaSkill::new)
+            register("reserve_mana", ReserveManaSkill.class,
+                    key -> PassiveSkill.createPassiveBuilder(ReserveManaSkill::new)
                             .setResource(Skill.Resource.COOLDOWN).build(key));
 
     /**
@@ -78,8 +81,8 @@
      * attached.
      */
     public static final DeferredHolder<Skill, ConnectRootSkill> CONNECT_ROOT =
-            REGISTRY.register("connect_root",
-                    key -> (ConnectRootSkill) new SkillBuilder<>(ConnectRootSkill::new)
+            register("connect_root", ConnectRootSkill.class,
+                    key -> new SkillBuilder<>(ConnectRootSkill::new)
                             .setCategory(SkillCategories.IDENTITY)
                             .setResource(Skill.Resource.NONE).build(key));
 
@@ -87,8 +90,8 @@
      * Placed in the mover category, again with no resource.
      */
     public static final DeferredHolder<Skill, HastyCastingSkill> HASTY_CASTING =
-            REGISTRY.register("hasty_casting",
-                    key -> (HastyCastingSkill) new SkillBuilder<>(HastyCastingSkill::new)
+            register("hasty_casting", HastyCastingSkill.class,
+                    key -> new SkillBuilder<>(HastyCastingSkill::new)
                             .setCategory(SkillCategories.MOVER)
                             .setResource(Skill.Resource.NONE).build(key));
 
@@ -97,11 +100,31 @@
      * resource.
      */
     public static final DeferredHolder<Skill, ManaShieldSkill> MANA_SHIELD =
-            REGISTRY.register("mana_shield",
-                    key -> (ManaShieldSkill) new SkillBuilder<>(ManaShieldSkill::new)
+            register("mana_shield", ManaShieldSkill.class,
+                    key -> new SkillBuilder<>(ManaShieldSkill::new)
                             .setCategory(SkillCategories.GUARD)
                             .setResource(Skill.Resource.NONE).build(key));
 
+
+    /**
+     * Registers a skill under the given path and checks that the factory builds the type the
+     * holder declares. A mismatch fails the registry event with the skill's id and both class
+     * names instead of a bare cast failure.
+     */
+    private static <T extends Skill> DeferredHolder<Skill, T> register(String name, Class<T> type,
+            Function<ResourceLocation, ? extends Skill> factory) {
+        return REGISTRY.register(name, key -> {
+            Skill skill = factory.apply(key);
+
+            if (!type.isInstance(skill)) {
+                String built = skill == null ? "null" : skill.getClass().getName();
+                throw new IllegalStateException("Skill " + key + " was built as " + built
+                        + " but is registered as " + type.getName());
+            }
+
+            return type.cast(skill);
+        });
+    }
 
     /**
      * Holds only static registrations, so it is never instantiated.
